Unwinding the back stack can hang the app or leave it on an empty screen. Going back to the root never returns when the back stack is empty. Going back to the parent area empties the container when no parent area is held, or when another screen was brought back in front of it, and it can also loop forever. Both operations should always finish. An empty stack should stay as it is, a missing parent area should leave stack and screen alone, and a held parent area should end up showing. The two-entry case stays untouched.

Both pop methods loop on a condition that popping is not guaranteed to satisfy. popBackStackUntilRoot runs while backStackEntryCount != 1, and popBackStackUntilParentArea runs while the current fragment differs from whatever is found under the parent-area id. Neither looks at whether anything is left to pop. popBackStackImmediate on an empty stack simply returns false, and that result is ignored, so a condition that still holds at that point holds forever, most likely on the main thread.

The root method is the simple case. With zero entries, 0 != 1 is true, the pop does nothing, the count stays 0 and the loop never ends. With the condition written as greater than one, zero entries means no pass at all, one entry also means no pass, and three entries still take two pops, exactly as they do now. Since each pass only happens when there are at least two entries, the count can reach one but cannot drop below it.

The parent-area method has a less obvious fault. It looks the fragment up again on every pass, and the lookup gives null when the manager holds no such fragment. The loop then compares the current screen with null, which only becomes equal once the container is empty. With a single media chooser entry and no parent area, the present code pops that entry and stops on a blank container. If some fragment had been placed without a back stack entry, the container would never become empty and the loop would not end.

For that case I look the parent area up once, before popping, and return when it is null. There is no meaningful place to unwind to, so keeping the current screen is the least surprising outcome. I considered popping to the root instead, but that would throw away screens on behalf of a destination that does not exist, and a caller asking for the parent area has not asked for the root.

A null check alone is not enough, because the parent area can be held and still be lost on the way. Navigation reattaches a screen that already exists instead of adding it again, so the screen in front need not belong to the top entry. Take the entries media chooser, profile, parent area, with the media chooser then reattached in front. The current fragment is the chooser, so the present loop pops the top entry, which is the parent area's own. From then on the lookup gives null, and the remaining two pops empty the container.

The new loop therefore stops before popping an entry named with the parent-area id, and also when no entries remain. In the example it makes no pop, the three entries stay, and the parent area is still held by the manager. Because it is not yet in front, the method then navigates to it. As the class comment says, the navigate methods hide and detach what the container holds and reattach an existing target, which is precisely what is needed here, and an existing target gets no new back stack entry.

The framework also offers a pop by entry name, which looks tempting because entries carry the navigation id. I decided against it for two reasons. It goes all the way down to the named entry even if the parent area has been reattached and becomes current higher up, so it could discard more than the present loop does. It also would not bring the parent area forward in the example above, since its entry is already on top and nothing would be popped. Checking the current fragment before every pop keeps the existing stopping point.

The ordinary path does not change. With media chooser, parent area and profile entries and the profile in front, the top entry is not the parent area's, so one pop happens, the parent area becomes current and the loop ends with two entries. The final check then finds it in front and does nothing. I also keep the early exit for exactly two entries, since it is a documented rule of this method and callers may depend on it, even though it means a covered parent area at that depth remains covered.

The id now matters in the lookup, in the entry-name check, in the navigation call and in the branch that creates the fragment. If those drifted apart, the stopping rule would silently fail, so I give the id one private constant in the companion object. Its value is the same string, so ids passed in from elsewhere still match. The class comment also needs to say that the pop methods end when there is nothing left to unwind.

Tests should cover the root method with zero, one and three entries, expecting zero, one and one afterwards. For the parent area they should cover a single entry with no parent area held, which must leave the screen in place, and the profile over the parent area, which takes one pop. The reattached chooser case should check that the parent area is current and that all three entries remain. Since the final navigation is probably committed asynchronously, that test should execute pending transactions before it looks at the container.

@@ -2,8 +2,9 @@
  * Switches the screens shown in one content container through the given FragmentManager, keyed by
  * navigation id strings. The navigate methods hide and detach whatever the container holds, then
  * add the target with a back stack entry or reattach an existing one. replaceFragment swaps
- * fragments outright. The pop methods unwind the back stack to fixed points. getOrCreateFragment
- * supplies instances for the navigate and replace calls to place.
+ * fragments outright. The pop methods unwind the back stack to fixed points and end early when
+ * there is nothing left to unwind. getOrCreateFragment supplies instances for the navigate and
+ * replace calls to place.
  */
 package de.cyvivan.medienhub.utils
 
@@ -159,27 +160,54 @@
     }
 
     /**
-     * Pops the back stack until only one entry is left.
+     * Pops the back stack until only one entry is left. An empty back stack stays empty.
      */
     fun popBackStackUntilRoot() {
-        while (supportFragmentManager.backStackEntryCount != 1) {
+        while (supportFragmentManager.backStackEntryCount > 1) {
             // Immediate pops update backStackEntryCount before the next check.
             supportFragmentManager.popBackStackImmediate()
         }
     }
 
+    /**
+     * Pops the back stack until the parent area is the current screen. If the manager holds no
+     * parent area, the back stack and the current screen stay as they are.
+     */
     fun popBackStackUntilParentArea() {
-        // With exactly two entries nothing is popped. Otherwise entries are popped until the
-        // container holds the fragment found under the parent-area id; for example, three entries
-        // whose top shows a profile over the parent area take one pop.
-        if (supportFragmentManager.backStackEntryCount != 2) {
-            while (getCurrentTopLevelFragment() != supportFragmentManager.getFragment(
-                    "NAV_ID_PARENT_AREA"
-                )
-            ) {
-                supportFragmentManager.popBackStackImmediate()
-            }
-        }
+        // With exactly two entries nothing is popped.
+        if (supportFragmentManager.backStackEntryCount == 2)
+            return
+
+        val parentArea: Fragment? = supportFragmentManager.getFragment(NAV_ID_PARENT_AREA)
+
+        // Without a parent area there is nothing to unwind to, and popping would only empty the
+        // container.
+        if (parentArea == null)
+            return
+
+        // For example, three entries whose top shows a profile over the parent area take one pop.
+        while (getCurrentTopLevelFragment() != parentArea && isTopEntryAboveParentArea()) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // A reattached screen has no entry of its own, so it can still cover the parent area here.
+        // Navigating hides that screen and reattaches the parent area without a new entry.
+        if (getCurrentTopLevelFragment() != parentArea)
+            navigateToFragmentAndAddToStack(parentArea, NAV_ID_PARENT_AREA)
+    }
+
+    /**
+     * Tells whether the top back stack entry can be popped without removing the parent area. False
+     * for the entry that placed the parent area and for an empty back stack.
+     */
+    private fun isTopEntryAboveParentArea(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+
+        if (entryCount == 0)
+            return false
+
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name != NAV_ID_PARENT_AREA
     }
 
     /**
@@ -199,7 +227,7 @@
         return when (navID) {
             "NAV_ID_DOWNLOAD_CONTAINER" -> DownloadContainerFragment()
             "NAV_ID_IMPRINT" -> DocumentsFragment()
-            "NAV_ID_PARENT_AREA" -> ParentAreaFragment()
+            NAV_ID_PARENT_AREA -> ParentAreaFragment()
             "NAV_ID_PROFILE" -> ChildProfileFragment()
             "NAV_ID_MEDIA_CHOOSER" -> MediaChooserFragment()
             "NAV_ID_PROFILE_CHOOSER" -> ProfileChooserDialogFragment()
@@ -226,6 +254,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Tag of the parent area fragment and name of the back stack entry that places it.
+        private const val NAV_ID_PARENT_AREA = "NAV_ID_PARENT_AREA"
+    }
 
 }
